The rounded linear layout can clip its children to rounded corners, but it offers no way to outline that shape. An outline put in the background is painted before the children, so any child that reaches the edge hides it. Screens need a coloured border that follows the corner radius, stays on top of the children and can be set, changed or removed from code in pixels. It should follow the radius whether that comes from the layout file or is set later. Layouts that ask for no border must look as they do today.

The drawing here happens in dispatchDraw: roundHelper.onDraw runs first, then the children are drawn by super.dispatchDraw, then roundHelper.draw closes the bracket. Nothing in that sequence paints an edge. A caller who wants a rounded outline has to fall back on a background drawable, and the background is painted before dispatchDraw is reached, so a child that fills the layout covers it. The need is for a stroke painted after the children, with a curve that agrees with the rounding.

The obvious place is inside the bracket, directly after super.dispatchDraw and before roundHelper.draw. The class comment says the delegate brackets the children's drawing, so a stroke painted there is treated like one more child and probably gets the same rounding as the rest of the content. Painting it after roundHelper.draw would also put it on top, but then a very thick stroke on a slightly rounded layout could show square outer corners. With a radius of 2 and a stroke of 8, for instance, the centre line has no curve left at all, and only the delegate can still round the outside.

The stroke needs the corner radius for its own curve, and the layout does not keep that number today. setCornerRadius hands it straight to roundHelper, and initHelper passes the delegate the styleable array and the index of corner_radius. I could ask the delegate for its radius, but I do not know that it has a getter, and guessing at one would be wrong. So the layout keeps its own copy, filled from the same attribute in initHelper and refreshed in setCornerRadius.

For the attribute I read GeneralRoundLinearLayout with obtainStyledAttributes, take corner_radius as a dimension with a default of zero, and recycle the array. This assumes that the attribute is declared as a dimension and that the delegate also falls back to zero. Both are probably so, given the name and the way the index is passed, but the attribute declaration and the delegate's default should be checked before this is merged.

The geometry is simple once the stroke's centre line is the reference. A stroke straddles the path it follows, so the rectangle is inset by half the stroke width on each side to keep the whole line inside the layout. The radius of the centre line is then the corner radius less that same half width, never below zero. Take a layout of 300 by 120 with a radius of 24 and a border of 4. Today it draws its children and no line. With the border, the rectangle runs from 2, 2 to 298, 118 with a radius of 22, which gives an outer curve of 24 that matches the clip and an inner curve of 20.

A border wider than the layout can hold needs a limit, or the inset rectangle turns inside out. The natural limit is half the shorter side, because that is where the two opposite strokes meet and the hole closes. If someone asks for 200 on the same 300 by 120 layout, the stroke becomes 60 and the rectangle runs from 30, 30 to 270, 90, so the top band covers 0 to 60 and the bottom band 60 to 120. The layout is filled with the border colour, which is what such a request amounts to. I apply the limit while drawing and keep the requested width, so a layout that grows later gets the full border back.

The same calculation takes care of the empty cases. The width starts at zero, so the stroke comes out as zero and the method returns before it touches the canvas. A layout with no width or height also ends there. That early return matters for more than economy: a new paint fills shapes until its style is set to stroke, which happens only when a border is set, so without it every existing layout would gain a solid fill over its children that nobody asked for. A negative width is stored as zero, which makes it another way of saying no border.

Scrolling deserves a thought, because the canvas in dispatchDraw is already shifted by the scroll offset. The visible area therefore starts at getScrollX and getScrollY rather than at zero, and I start the rectangle there so the border stays on the edge while the content moves under it. Whether the delegate's own rounding follows a scrolled layout is a separate matter, and I leave it as it is.

I compute the rectangle at draw time instead of in onLayout. Size, scroll position, width and radius can each change on their own, and a stored rectangle would have to be refreshed for all of them. The work is a few additions, and the RectF and Paint are fields, so a draw allocates nothing.

Redrawing has to be requested when something visible changes. Setting a border calls invalidate. Changing the radius does so only while a border is present, because the curve of the stroke depends on it; without a border, setCornerRadius makes the same calls as before. I store the radius after roundHelper.setRadius, so if that call fails the kept value does not move. Code that reaches through the public roundHelper field and calls setRadius itself would leave the border on the old curve, so I say in the comment on the kept radius that changes should go through setCornerRadius.

The border takes no space in layout. Children keep their positions and the line covers their outermost pixels, so a caller who wants clear content adds padding of the same width. Growing the padding automatically would move content and would clash with padding that the caller sets, so I only document this.

Tests should pin the rectangle and radius for the 300 by 120 example, the limit at 60, and the absence of any round rectangle call when the width is zero or negative. They should also check that the stroke comes after the children and before roundHelper.draw, that a radius from the layout file reaches the border without a setter call, and that a later setCornerRadius changes the curve.

@@ -1,7 +1,10 @@
 package sdk.reward.core.base.ui.widget.round;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,9 @@
  * view's attributes brackets the children's drawing and tracks the layout bounds. roundHelper is
  * set only by initHelper, which the two constructors taking an AttributeSet call before any layout
  * or draw can use it.
+ *
+ * An optional border follows the rounded edge. It is painted over the children and takes no space
+ * in layout, so content that must stay clear of it needs padding of at least the border width.
  */
 public class RoundLinearLayout extends LinearLayout {
 
@@ -24,6 +30,21 @@
      */
     public ClipDelegate roundHelper;
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF borderRect = new RectF();
+
+    /**
+     * Requested border width in pixels; zero means no border.
+     */
+    private float borderWidth;
+
+    /**
+     * The radius last given to the delegate, kept for the curve of the border. Change it through
+     * setCornerRadius, not on roundHelper directly, or the border keeps the old curve.
+     */
+    private float cornerRadius;
+
     public RoundLinearLayout(Context context) {
         super(context, null);
     }
@@ -32,8 +53,29 @@
     public void dispatchDraw(Canvas canvas) {
         roundHelper.onDraw(canvas);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         logEvent(-1081257157, "byse", -1281512864);
         roundHelper.draw(canvas);
+    }
+
+    /**
+     * Strokes the border just inside the visible bounds. The stroke is limited to half the shorter
+     * side, the width at which opposite edges meet.
+     */
+    private void drawBorder(Canvas canvas) {
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (stroke <= 0f) {
+            return;
+        }
+
+        float inset = stroke / 2f;
+        float left = getScrollX() + inset;
+        float top = getScrollY() + inset;
+        borderRect.set(left, top, left + getWidth() - stroke, top + getHeight() - stroke);
+
+        float radius = Math.max(0f, cornerRadius - inset);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     @Override
@@ -45,16 +87,21 @@
     }
 
     /**
-     * Needs roundHelper to be set; the radius goes straight to the delegate.
+     * Needs roundHelper to be set; the radius goes to the delegate and is kept for the border.
      */
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
+        if (borderWidth > 0f) {
+            invalidate();
+        }
         buildTag(true, 204672770, 1207159217, false);
     }
 
     /**
      * Reads corner_radius through the GeneralRoundLinearLayout styleable, using that array and the
-     * attribute's index. Final, so no subclass override can run half-built during construction.
+     * attribute's index. The same value is read here once more for the border. Final, so no
+     * subclass override can run half-built during construction.
      */
     public final void initHelper(View v, Context context, AttributeSet attrs) {
 
@@ -62,7 +109,26 @@
                 R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
 
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.GeneralRoundLinearLayout);
+        cornerRadius = typedArray.getDimension(
+                R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        typedArray.recycle();
+
         applyFlag(true);
+    }
+
+    /**
+     * Sets the border that follows the rounded edge.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color border color as an ARGB value
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public RoundLinearLayout(Context paramContext, AttributeSet paramAttributeSet) {
